The error text this class produces, both in the builder helpers and in the log call, shows only the outermost exception. When a failure has been wrapped, the underlying cause is lost and the line says little about what went wrong. Error text should also name the causes, from the outside in, on the same line. An error without a cause must read exactly as it does today, and a cause the wrapper already quotes should not appear twice. Very long chains should be shortened but keep the root cause, and circular ones must not hang.

Four helpers here turn a throwable into text. appendErrorText, appendThrowable and appendException each append err.toString() to the caller's builder, and logError joins message + err and hands the result to Log.e. All four therefore rest on the same thing, the throwable's own toString, which normally gives the class name and the message and nothing about the cause.

That is a poor fit for wrapped failures. Code that catches a low-level error and rethrows it with its own message keeps the useful detail in the cause, and that is the part these helpers drop. In logError the loss is complete, because the two-argument Log.e receives only a string: no throwable reaches the log, so no stack trace exists to recover the cause from.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout". With an empty builder, appendThrowable returns "java.lang.IllegalStateException: load failed" today, and the timeout is nowhere. I want "java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout". logError with the message "home: " should send the same text after that prefix, still with no separator of its own.

The obvious shortcut for the log is to pass err as a third argument to Log.e. I decide against it for two reasons. It does nothing for the three builder helpers, which have the same gap, and it turns a one-line entry into a full multi-line trace, a much bigger change to the output than naming the causes. A stack trace string in the builders has the same drawback, since those helpers compose a piece of a larger sentence. One short line that all four share keeps them consistent.

So I put the work in one private function, writeThrowable, which takes a builder and the throwable. appendErrorText still writes first and second beforehand, and each builder helper still returns the builder's whole content. logError starts a fresh StringBuilder from message, lets writeThrowable finish it, and passes the string to Log.e with tag in front as before. The signatures do not move, so existing calls compile unchanged.

The first edge case is repetition. A throwable built from a cause alone takes the cause's toString as its message, so RuntimeException(IOException("timeout")) already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would say the same thing twice. This matters close to home: parseJson goes through Gson, which probably wraps many of its parse failures in exactly that way, and several screens as well as the home cache parse their DataInfoModel through it.

I handle this by comparing each cause with the text of the error directly around it and leaving it out when that outer text ends with it. For the RuntimeException example the result is the same string before and after. The comparison has to move inwards link by link even when a cause is left out; otherwise a deeper cause would be measured against the wrong wrapper. I prefer endsWith to contains because a default message puts the cause's text at the very end, while a looser match might swallow a short cause that merely occurs somewhere in the middle.

The second edge case is a loop. Nothing in the language stops two exceptions from naming each other as cause, and a plain walk along cause would then never finish. causeChain keeps the errors it has met, starting with err itself, and stops at the first one it meets again. It compares by identity, because an exception class may define its own equals and two distinct but equal errors should both be considered. A linear search is fine, since real chains are short.

The third is length. A framework can stack many wrappers, and a single log line should stay readable. Simply cutting after a fixed number would discard the innermost error, which is usually the one that explains the failure. I therefore write the first four causes, then a count of those left out, then the last one. With five causes all five appear. With seven, the fifth and sixth are replaced by "; skipped 2" and the seventh follows as the root cause. The count covers only causes that would otherwise have been written, not those dropped as repeats.

Suppressed exceptions are a neighbouring gap, and I leave them alone. They hang off any link in the chain, so mixing them in would blur which error belongs to which and make the shortening rule harder to follow. The cause chain is what explains a wrapped failure, and it is enough for one line.

What a caller notices is longer text whenever a distinct cause exists. Anyone who compares the returned string exactly, or groups log lines by their full text, would see a difference in those cases. I think such use is unlikely for error text, but it still has to be checked across the program. For an error with no cause, the list of cause texts is empty and only err.toString() is written, so that output stays identical.

The comment at the top of the file describes how the builder helpers behave, so it should also say that throwable text includes causes. The remark in logError about joining message and throwable with no separator remains true and can stand. The label texts and the limit of four become named private constants, so the format is defined in one spot.

Tests should pin down the plain case, the wrapped case and the default-message case with exact strings, using a builder that already holds text so that the whole-content return is covered too. I would add a pair of exceptions that are each other's cause, asserting that the call returns and that each is written once, and chains with five and seven distinct causes to fix the boundary of the shortening. For logError, an Android test environment that captures log output can check the tag and the joined message.

@@ -3,6 +3,9 @@
  * call and two Ref factories. Helpers that take a builder append to the caller's own builder in
  * place and return its whole content. Earlier text therefore stays, and the builder keeps growing
  * across calls.
+ *
+ * Helpers that write a throwable also name its causes, from the outside in and on the same line.
+ * A throwable without a cause is written as its plain toString.
  */
 package app.text
 
@@ -16,6 +19,14 @@
 import kotlin.jvm.internal.Ref
 
 object StringUtils {
+    private const val CAUSE_LABEL = "; caused by "
+    private const val SKIPPED_LABEL = "; skipped "
+
+    /**
+     * Causes written before a long chain is shortened; the root cause is always written as well.
+     */
+    private const val MAX_LEADING_CAUSES = 4
+
     fun appendInt(text: String, value: Int): String = text + value
     fun appendIntText(text: String, value: Int, suffix: String): String = text + value + suffix
     fun appendIntTextInt(text: String, first: Int, suffix: String, second: Int): String = text + first + suffix + second
@@ -66,13 +77,17 @@
     fun <T> parseJson(text: String?, type: Class<T>): T? =
         Gson().fromJson(text, type)
 
+    /**
+     * The causes of err follow its own text, e.g. "...: load failed; caused by ...: timeout".
+     */
     fun appendErrorText(builder: StringBuilder, first: String, second: String, err: Throwable): String {
-        builder.append(first).append(second).append(err.toString())
+        builder.append(first).append(second)
+        writeThrowable(builder, err)
         return builder.toString()
     }
 
     fun appendThrowable(err: Throwable, builder: StringBuilder): String {
-        builder.append(err.toString())
+        writeThrowable(builder, err)
         return builder.toString()
     }
 
@@ -103,7 +118,9 @@
     fun logError(message: String, err: Throwable, tag: String) {
         // Message and throwable text are joined with no separator; tag is the last parameter here
         // but the first argument to Log.e.
-        Log.e(tag, message + err)
+        val text = StringBuilder(message)
+        writeThrowable(text, err)
+        Log.e(tag, text.toString())
     }
 
     /**
@@ -128,7 +145,56 @@
     }
 
     fun appendException(err: Exception, builder: StringBuilder): String {
+        writeThrowable(builder, err)
+        return builder.toString()
+    }
+
+    /**
+     * Writes err and then its causes. When there are too many, the ones in the middle are replaced
+     * by their count, so that the root cause still ends the text.
+     */
+    private fun writeThrowable(builder: StringBuilder, err: Throwable) {
+        val causes = causeTexts(err)
+        val last = causes.lastIndex
         builder.append(err.toString())
-        return builder.toString()
+        for ((index, text) in causes.withIndex()) {
+            if (index < MAX_LEADING_CAUSES || index == last) {
+                builder.append(CAUSE_LABEL).append(text)
+            } else if (index == MAX_LEADING_CAUSES) {
+                builder.append(SKIPPED_LABEL).append(last - index)
+            }
+        }
+    }
+
+    /**
+     * A throwable made from a cause alone has the cause's text as its message. Such a cause is left
+     * out here, because the error around it already ends with the same text.
+     */
+    private fun causeTexts(err: Throwable): List<String> {
+        val texts = mutableListOf<String>()
+        var outerText = err.toString()
+        for (cause in causeChain(err)) {
+            val text = cause.toString()
+            if (!outerText.endsWith(text)) {
+                texts.add(text)
+            }
+            // Also moves on past a cause that was left out: the next one is quoted by it, if at all.
+            outerText = text
+        }
+        return texts
+    }
+
+    /**
+     * The causes of err without err itself. Stops at an error already met, since causes can form a
+     * loop; errors are compared by identity because an exception class may define its own equals.
+     */
+    private fun causeChain(err: Throwable): List<Throwable> {
+        val seen = mutableListOf(err)
+        var cause = err.cause
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return seen.drop(1)
     }
 }
